A message carries an expiry time, but nothing on it says whether that time has passed. Code that wants to skip stale messages must compare raw numbers and remember that 0 means no expiry. Let a message answer this itself for a given moment, and document the 0 case.

The message stores its expiry as a plain long: setExpireTime assigns whatever it gets, and putExpireTime on the builder does the same. Neither says what the number means. An expiry that was never supplied is 0, and the obvious comparison of the current time against 0 calls such a message long expired. Each piece of code that cares about staleness has to know that trap and settle for itself whether the boundary moment counts.

I put the answer on the message as isExpiredAt, next to the expiry accessors, because the rule about 0 belongs with the value it explains. The method takes the moment as an argument instead of reading the system clock. Nothing around these accessors states whether the times are seconds or milliseconds, and a clock read would silently pick one. With an argument, the caller supplies a time in the unit it already uses for the expiry, and a test needs no fake clock. Filtering inside the builder would be worse, since a message can expire well after it is built.

Take an expiry of 1000. Today a caller only gets 1000 back from the getter and must do the comparison; with the new method, 999 gives false, while 1000 and 1001 give true. With an expiry of 0, a hand-written "time >= expiry" gives true for 1000, whereas isExpiredAt(1000) gives false. I count the expiry moment itself as expired, and the comment says so. Only 0 is special; a negative expiry is compared like any other number.

The builder's putExpireTime gets a comment on the same rule, because that is where a message is usually given its expiry; its behaviour stays as it is. HuaWeiReceiver builds through that builder and MsgInfoManager reads type and payload, so neither is affected, and whether the manager should start dropping expired messages is a separate decision. Tests should pin the moment before, at and after the expiry, plus an expiry of 0 both passed explicitly and left unset.

@@ -39,6 +39,16 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Tells whether this message has expired at the given moment, which must be in the same unit
+     * as the expiry time. The message counts as expired from the expiry time itself onward. An
+     * expiry time of 0 is the default and means that none was set, so such a message never
+     * expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return expireTime != 0 && time >= expireTime;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -77,6 +87,11 @@
             return this;
         }
 
+        /**
+         * The time is stored as given, with no unit conversion. Passing 0 is the same as never
+         * calling this method: the built message has no expiry and isExpiredAt is always false
+         * for it.
+         */
         public MessageInfoBuilder putExpireTime(long expireTime) {
             this.expireTime = expireTime;
             return this;
